The Single returned by getForm keeps the address that was current when getForm was called, although the verification code goes out on subscription. Each subscription should use the user's address at that moment, so codes never go to an outdated one. Failures while preparing the request, including an unsuitable repository type, should arrive through the Single.

getForm returns a Single, but part of its work runs before anyone subscribes. It reads userSupplier.user?.email and casts emailVerificationRepository immediately, while rxSingle is cold and runs its block only on subscription, and again on each further subscription. The address is therefore fixed at call time and the request happens later. In a flow about changing an e-mail address, that gap matters.

Suppose the user's address is A when getForm is called and B when the Single is subscribed to. At present email holds A, so the code is requested for A; with the lookup deferred, it is requested for B. Now suppose user is null at the call and is loaded before a second subscription. At present the caller holds a Single.error that repeats "User's email not retrieved" for every subscriber. With the deferral, the first subscription still gets that IllegalStateException, and the second finds the address and goes on to the request.

Single.defer fits because it evaluates the lookup, the cast and the chain afresh for each subscriber. I move the body into a private method so that the early return for a missing address can stay as it is, instead of becoming a labelled return inside a large lambda. Deferring only the address would leave the cast throwing straight out of getForm. With everything inside defer, a ClassCastException reaches onError instead, which is a visible change for any caller that catches it around the call. The comment on the cast describes the old behaviour, so it has to change too.

The signature of getForm and the constructor stay the same, so the generated factory and the cast in FormActionSupplier are unaffected. The user is now read on the subscribing thread, which probably suits UserSupplier but still has to be checked. Tests should change the address between the call and the subscription, subscribe twice with user null only the first time, and check that a repository of another type produces onError while getForm itself returns normally.

@@ -4,6 +4,9 @@
  * Success gives the form with a null error message. Once the address is known, any failure in
  * sending or checking becomes the same form, carrying the first AccountException validation text
  * or, failing that, the default form string.
+ *
+ * Nothing happens until the Single is subscribed to. Each subscription looks up the address again
+ * and sends its own code.
  */
 package com.obnomex.feature.accountmanagement.data.changeemail
 
@@ -29,12 +32,17 @@
     private val emailVerificationRepository: EmailVerificationRepository,
     val formResourceProvider: FormResourceProvider,
 ) : FormRepository {
-    override fun getForm(param: Any?): Single<Form> {
-        // Without a user or address, the returned Single fails at once and no code is sent.
+    // Deferred as a whole, so the address in use is the one held at subscription time and not the
+    // one held when getForm was called.
+    override fun getForm(param: Any?): Single<Form> = Single.defer { sendCodeAndCreateForm() }
+
+    private fun sendCodeAndCreateForm(): Single<Form> {
+        // Without a user or address, this subscription fails at once and no code is sent. A later
+        // subscription can still succeed.
         val email = userSupplier.user?.email
             ?: return Single.error(IllegalStateException("User's email not retrieved"))
-        // The cast happens when getForm is called, so a repository of another type throws here
-        // rather than through the Single.
+        // A repository of another type makes this cast throw. Single.defer hands the exception to
+        // the subscriber.
         val gigyaEmailVerificationRepository = emailVerificationRepository as GigyaEmailVerificationRepository
         // Sends the verification code, then builds the form once the request completes
         return rxSingle(Dispatchers.IO) {
